A row in the store goods list carries a layout code and, separately, a payload bean, and nothing ties the two together. Every caller has to pick the matching type constant and the matching constructor by hand, and nothing stops a goods-content row from being built with a package bean, or with no bean at all. The adapter then trusts the code and reads a payload that may be null. I want a way to build each kind of row that fixes its layout code, plus a way to ask a row what kind it is and whether it has the payload its layout needs.

Right now the class is a passive holder. Four public constructors take an int itemType together with a title, a catId and, depending on the overload, a StoreGoodsListBean or a StorePackageBean, with packageId as an optional fifth argument. The four TYPE_ constants name the layout codes, but no constructor checks the code it receives. It stores whatever int it is given and leaves every payload field it was not passed as null. The header comment says as much: the itemType code chooses the layout, and any field not passed stays null.

The adapter shows why this matters. It registers one layout per constant. It switches on getItemType, calls getStorePackageBean in the TYPE_GOODS_PACKAGE branch and getStoreGoodsBean in the TYPE_GOODS_CONTENT branch, and uses getCatId in the footer branch. So the code and the payload are expected to agree, but only the caller's discipline makes them agree. The fragment builds rows by passing constants such as TYPE_GOODS_TITLE with the title "套餐" and catId "-1". The constant and the constructor overload are two independent choices at every call site.

Here is a concrete mismatch. Suppose a caller writes new StoreGoodsMultiItem(TYPE_GOODS_CONTENT, "x", packageBean, "5"). That compiles, because the package overload takes any int. The row reports item type 2, its storeGoodsBean is null, and storePackageBean holds the package. The adapter's content branch then gets null from getStoreGoodsBean. The reverse case also compiles: TYPE_GOODS_PACKAGE with the goods overload. A code outside the four constants, say 7, is stored too, and the adapter has no layout registered for it.

I see two possible fixes. The first is to validate inside the existing constructors and throw when the code and payload disagree. I reject that. Those constructors are the public surface the fragment calls today, and I cannot be sure no caller legitimately builds, for example, a package row whose bean is filled in later through setStorePackageBean. Throwing would turn a rendering problem into a crash at construction time for code that works now. The constructors and setters therefore stay as they are, and every existing call keeps producing exactly the same object.

The second fix is additive, and I take it. I add one static factory per row kind, each of which picks the constant itself: createTitle, createGoods, createPackage and createFooter. A caller who uses them cannot pair the wrong code with the wrong bean, because the code is no longer an argument. Each factory delegates to the existing constructor with the matching shape. createGoods goes through the four-argument goods constructor, createPackage through the five-argument one, and createTitle and createFooter through the three-argument one. The field comments stay accurate: the goods bean is still filled only by the four-argument goods constructor or setStoreGoodsBean, and packageId only by the five-argument constructor or setPackageId. createPackage takes packageId explicitly and documents that null is fine. I do not add a second package factory without it, because that would just be a convenience overload.

For rows that are built some other way, or changed afterwards, I add queries. isTitleRow, isGoodsRow, isPackageRow and isFooterRow compare itemType with the matching constant, so callers can stop repeating integer comparisons. hasRequiredPayload answers the real question. For TYPE_GOODS_CONTENT it returns whether storeGoodsBean is non-null. For TYPE_GOODS_PACKAGE it returns whether storePackageBean is non-null. For title and footer rows it returns true, since their layouts read only the title and catId. For any other code it returns false, because no layout exists for it. A static isKnownItemType reports whether an int is one of the four codes. A caller that reads a type from elsewhere can check it before constructing a row.

On the two examples: the mismatched content row above keeps behaving exactly as it does today, with type 2 and a null goods bean. The difference is that hasRequiredPayload now returns false for it, which gives the adapter or a list builder something to test. createPackage("x", bean, "5", "9") yields itemType 4, storePackageBean set to bean, catId "5", packageId "9" and a null storeGoodsBean, so hasRequiredPayload returns true. The fragment's title row, rewritten as createTitle("套餐", "-1"), produces the same fields the three-argument constructor produces today: type 1, the same title, catId "-1" and no beans.

Edge cases. hasRequiredPayload on a package row with a null bean returns false even if packageId is set. packageId is an extra identifier, not the payload the layout binds, so I keep it out of the check. setItemType stays unrestricted, and changing the code does not touch the beans. I document that on setItemType, so nobody assumes the payload follows the code. isKnownItemType and the default branch of hasRequiredPayload both treat only the four constants as valid, so adding a fifth layout code later means updating both switches. I mention this next to the constants, alongside the existing note that the codes must stay distinct.

Comments also change. The class header currently describes only the constructors. I add a sentence saying that the factories fix the layout code and that hasRequiredPayload checks agreement. The itemType field gets a short note that it is normally one of the constants. No existing comment becomes false: the constructors still fill exactly what they did, catId still has no setter, and the factories pass catId through just like the constructors.

Nothing a caller relies on changes. All four constructors, every getter and setter, and the constant values 1 to 4 stay the same. The adapter's lines compile and behave as before. The fragment's calls still resolve to the same constructors. Moving the fragment and adapter onto the new methods is a follow-up in those files and is not needed for this class to be correct. The switch statements use the existing constants as case labels, which is legal because they are compile-time constants. The factories need no new imports, since StoreGoodsListBean and StorePackageBean are already referenced from this package.

A test should pin several things down. Each factory should yield the expected getItemType, and only the payload it was given should be non-null. A goods-content row built through the package constructor should report hasRequiredPayload false. Title and footer rows should report true with no beans. A package row with a null bean should report false even when packageId is set. isKnownItemType should accept 1 through 4 and reject 0 and 5. A row whose type is changed through setItemType to an unknown code should report false. The predicates should be mutually exclusive for each of the four codes.

Finally, I keep this within the file's own purpose. It is about the relationship between the layout code and the payload, which is the one thing this class exists to carry. I deliberately avoid general-purpose additions such as equality or string formatting, which would belong on any entity and say nothing about how rows are laid out.

@@ -3,6 +3,8 @@
  * constructor, a goods bean or a service-package bean. The itemType code chooses the row layout.
  * The four constructors differ only in which payload they fill, and any field not passed stays
  * null. catId is passed to every constructor, so each row keeps the category it was built for.
+ * The static create methods fix the layout code for each row kind, and hasRequiredPayload tells
+ * whether a row carries the bean its layout code expects.
  */
 package com.renvavik.bmw.entity;
 
@@ -12,13 +14,32 @@
 
     /**
      * Layout codes returned by getItemType; they must stay distinct because the adapter picks one
-     * layout per value.
+     * layout per value. isKnownItemType and hasRequiredPayload list these same four codes and must be
+     * kept in step when a code is added.
      */
     public static final int TYPE_GOODS_TITLE = 1;
     public static final int TYPE_GOODS_CONTENT = 2;//商品
     public static final int TYPE_GOODS_FOOTER = 3;
     public static final int TYPE_GOODS_PACKAGE = 4;//服务套餐
 
+    /**
+     * True only for the four layout codes above.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_GOODS_TITLE:
+            case TYPE_GOODS_CONTENT:
+            case TYPE_GOODS_FOOTER:
+            case TYPE_GOODS_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Normally one of the TYPE_ constants; the constructors and setItemType do not check it.
+     */
     private int itemType;
     private String title;
     /**
@@ -35,6 +56,35 @@
     private String packageId;//服务套餐ID
 
     /**
+     * Title row for a category; carries no payload bean.
+     */
+    public static StoreGoodsMultiItem createTitle(String title, String catId) {
+        return new StoreGoodsMultiItem(TYPE_GOODS_TITLE, title, catId);
+    }
+
+    /**
+     * Goods row; the layout code is always TYPE_GOODS_CONTENT.
+     */
+    public static StoreGoodsMultiItem createGoods(String title, StoreGoodsListBean storeGoodsBean, String catId) {
+        return new StoreGoodsMultiItem(TYPE_GOODS_CONTENT, title, storeGoodsBean, catId);
+    }
+
+    /**
+     * Service-package row; the layout code is always TYPE_GOODS_PACKAGE. packageId may be null when
+     * the caller has none to record.
+     */
+    public static StoreGoodsMultiItem createPackage(String title, StorePackageBean storePackageBean, String catId, String packageId) {
+        return new StoreGoodsMultiItem(TYPE_GOODS_PACKAGE, title, storePackageBean, catId, packageId);
+    }
+
+    /**
+     * Footer row closing a category; carries no payload bean.
+     */
+    public static StoreGoodsMultiItem createFooter(String title, String catId) {
+        return new StoreGoodsMultiItem(TYPE_GOODS_FOOTER, title, catId);
+    }
+
+    /**
      * Row with no payload bean; storeGoodsBean, storePackageBean and packageId all stay null.
      */
     public StoreGoodsMultiItem(int itemType, String title, String catId) {
@@ -88,6 +138,26 @@
         return itemType;
     }
 
+    public boolean isTitleRow() {
+        return itemType == TYPE_GOODS_TITLE;
+    }
+
+    public boolean isGoodsRow() {
+        return itemType == TYPE_GOODS_CONTENT;
+    }
+
+    public boolean isPackageRow() {
+        return itemType == TYPE_GOODS_PACKAGE;
+    }
+
+    public boolean isFooterRow() {
+        return itemType == TYPE_GOODS_FOOTER;
+    }
+
+    /**
+     * Changing the code leaves the payload beans as they are; check hasRequiredPayload afterwards if
+     * the new layout needs a bean.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -116,5 +186,23 @@
         this.storePackageBean = storePackageBean;
     }
 
+    /**
+     * Whether this row carries what its layout code needs: a goods bean for TYPE_GOODS_CONTENT, a
+     * package bean for TYPE_GOODS_PACKAGE, nothing for title and footer rows. packageId is not
+     * considered. Unknown codes have no layout and return false.
+     */
+    public boolean hasRequiredPayload() {
+        switch (itemType) {
+            case TYPE_GOODS_CONTENT:
+                return storeGoodsBean != null;
+            case TYPE_GOODS_PACKAGE:
+                return storePackageBean != null;
+            case TYPE_GOODS_TITLE:
+            case TYPE_GOODS_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
